Make a running business app download safe to cancel. Today, cancelling the task leaves the shared downloading flag set, the callback never hears anything, and the background work still goes on to save the app if the package arrives intact. Someone who backs out of a slow download is then stuck with a home screen that believes a download is in progress. A cancelled download should stop at the next sensible point, leave no half-finished package behind, clear the flag, and report to the callback as a failure does. Downloads that nobody cancels must behave as now.

The task is an AsyncTask, so anyone holding a reference can already call cancel on it. The trouble is what follows. The only place that reports an outcome is onPostExecute, which passes its result to onDownloadResult, and the platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does nothing there. So the flag raised at the start of the download is never lowered by the task, and the callback gets neither the code's bytes nor null.

The background half has a matching gap. After HttpTool.downloadFile returns, the code asks only whether the result is 0 and whether checkBizMd5 passes. If both hold, it rewrites the resource URL to the local index.op and calls updateUserApp. Nothing asks whether the task is still wanted, so a cancelled download with a good package still changes the user's apps while the callback stays silent.

The simplest way to close the reporting gap is to override onCancelled and send -1 through onDownloadResult. That method already clears ActivityHome.isDownloading on every outcome and treats a null callback as nothing to tell. A second way of reporting would only duplicate it. I considered a distinct signal for cancellation, but ICallBack receives bytes or null here, and null already means that no app is ready to use. A new value could be mistaken for a code by a callback that only tests for null, so null is the safer choice.

I use the onCancelled form without arguments because it exists on every platform version. The form that takes a result came with API 11, and I do not want to raise the minimum version for this. From API 11 the call arrives after doInBackground has returned, so the flag drops once the work has really ended. On older versions it can arrive while the background thread is still busy; whether the app supports those still has to be checked.

In doDownload the first useful question comes just before the folder is emptied. If the task is cancelled by then, returning -1 leaves whatever package was already on disk untouched. Past that point the old contents are gone, so the remaining concern is not to save an app nobody asked to finish and not to leave a stray package in the folder.

After the download I ask twice, once before checkBizMd5 and once after it. The first saves verifying a package that will be thrown away. The second matters because the check probably takes noticeable time on a large package, and a cancel may land during it. When the work ends without success and the task is cancelled, the folder is emptied again. That loses nothing older, since the same folder was emptied before the download began. The clearing, with its guard against a bare slash, is now needed in two places, so it moves into a small private method. Ordinary failures keep their present treatment: the result becomes -1 and the folder is left alone.

Take the code ABC, with downloadFile returning 0, a matching MD5, and a cancel that arrives during the transfer. Under the present lines the URL becomes BizApp/ABC/index.op, updateUserApp runs, the flag stays up and the callback hears nothing. With the new conditions the test stops before the MD5 check, BizApp/ABC/ is emptied, doDownload returns -1, and onCancelled lowers the flag and hands the callback null. The same ABC without a cancel satisfies all the conditions, returns 0 and delivers its bytes as it does now.

Some limits remain. I cannot break off downloadFile from here; whether it reacts to the interrupt from cancel(true) depends on its own code, so a cancel during the transfer probably takes effect only when it returns. A cancel that lands after the last question, while the app is being saved, does not undo the save, yet the callback still gets null. I think that is right: the person backed out and should not have the app opened, and a complete, verified package is harmless to keep. The class comment says so.

Existing use is unaffected. BizAppUtils creates the task with a BizDownloadCallback and calls execute straight away without keeping the reference, so it never cancels and sees the same results. A screen that wants to offer cancelling has to hold on to the task. The platform delivers either onPostExecute or onCancelled, never both, so the callback cannot be told twice.

Tests should pin down four moments of cancelling: before the folder is emptied, where the old files survive; during the transfer, where checkBizMd5 is never called; during the MD5 check, where updateUserApp is never called and the folder ends up empty; and with a null callback, where the flag still drops. A plain success and a plain MD5 mismatch belong beside them, to show that the bytes, the null and the leftover files of an ordinary failure stay as they are.

@@ -3,6 +3,10 @@
  * app's resource URL at the local index file and saves it as a user app. onPreExecute fetches the
  * manager and sets the shared downloading flag. doInBackground does the work, and onPostExecute
  * clears the flag and calls back with the code's bytes on success or null on failure.
+ *
+ * The task may be cancelled. The work then stops at the next step and its package is discarded,
+ * and onCancelled clears the flag and calls back with null. A cancel that comes while the app is
+ * already being saved does not undo the save.
  */
 package com.lanberix.chinaums.home.resourcepack.sync;
 
@@ -62,28 +66,49 @@
 			Log.v(this, "downLoadPath:" + downLoadPath);
 			Log.v(this, "localFolder:" + localFolder);
 			Log.v(this, "resUrl:" + bizApp.getResUrl());
-			if (!localFolder.equals("/")) {
-				FileIoTool.clearDirectory(localFolder);
+			// Nothing has been touched yet, so a package already on disk survives this cancel.
+			if (isCancelled()) {
+				Log.v(this, "cancelled before download:" + bizCode);
+				return -1;
 			}
+			clearLocalFolder(localFolder);
 			downloadRes = HttpTool.downloadFile("MobilePayClient 1.0", bizApp.getResUrl(), FileIoTool.resolvePath(context, localFolder),
 					UrlUtil.substringAfterLast(downLoadPath, "/"), new StringBuffer());
 			Log.d("bizcode=" + bizApp.getBizCode() + ",type=" + bizApp.getType());
-			// Success needs both a zero return and a matching MD5. Only then is the resource URL
-			// rewritten to BizApp/ABC/index.op and the user app updated; any other result becomes
-			// -1.
-			if (downloadRes == 0 &&controller.checkBizMd5(context, bizApp, downLoadPath)) {
+			// Success needs a zero return, a matching MD5 and a task that is not cancelled. Only
+			// then is the resource URL rewritten to BizApp/ABC/index.op and the user app updated;
+			// any other result becomes -1. The cancel state is read again after the MD5 check,
+			// because the cancel may come while the package is being verified.
+			if (downloadRes == 0
+					&& !isCancelled()
+					&& controller.checkBizMd5(context, bizApp, downLoadPath)
+					&& !isCancelled()) {
 				bizApp.setResUrl(localFolder + "index.op");
 				controller.updateUserApp(bizApp);
 			}else{
 				downloadRes = -1;
+				// The folder was emptied before the download, so only this task's files go.
+				if (isCancelled()) {
+					Log.v(this, "cancelled, discard:" + localFolder);
+					clearLocalFolder(localFolder);
+				}
 			}
 		}
         return downloadRes;
     }
 
     /**
-     * Runs on the main thread. It clears the flag on every outcome, and a null callback simply
-     * receives nothing.
+     * Empties the app's package folder, before a download and after a cancelled one.
+     */
+    private void clearLocalFolder(String localFolder) {
+        if (!localFolder.equals("/")) {
+            FileIoTool.clearDirectory(localFolder);
+        }
+    }
+
+    /**
+     * Runs on the main thread. It clears the flag on every outcome, a cancelled task included,
+     * and a null callback simply receives nothing.
      */
     protected void onDownloadResult(Integer downloadRes){
         // 更新下载成功状态
@@ -105,4 +130,14 @@
     protected void onPostExecute(Integer downloadRes) {
         onDownloadResult(downloadRes);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. For the caller this is the
+     * same as a failed download.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onDownloadResult(-1);
+    }
 }
